When dispatch is refused because some picked drivers are unavailable, the message only says that some drivers cannot be used. With several vehicles chosen, the user has to guess which ones to swap. The message should name every unavailable driver so all can be replaced in one go.

The last check in isChoiceCarDriverOk walks the picked vehicles and returns at the first one whose SendCarUtil.getDriverState is non-empty. The text it returns is fixed, "部分司机不可用，请更换司机", so it says that some driver is unusable without saying who, although the bean in hand carries the name. The duplicate check just above it already puts the driver's name into its message, so this one is the odd one out.

Simply adding bean.getDriverName() to the existing return would name only the first blocked driver. With two blocked, the user would swap one, try again and be refused a second time. I would rather collect all of them, in picking order, in a small helper next to the other list check, and let isChoiceCarDriverOk build the sentence. I leave the state text itself out of the message: what getDriverState returns is decided elsewhere, and I would have to check that it reads well inside a sentence.

Take three vehicles with drivers 张三, 李四 and 王五, where 张三 and 王五 have a non-empty state. Today the result is "部分司机不可用，请更换司机". Afterwards it is "司机张三、王五不可用，请更换司机". If only 李四 is blocked, it becomes "司机李四不可用，请更换司机", with no separator. If nobody is blocked, the helper gives an empty string and the method falls through to return msg, which is still null.

The emptiness test on the joined names is safe only because vehicles without a driver name are turned away earlier in the method, so I note that in a comment. Two different drivers who share a name would show up twice, which is acceptable. SendGoodConfigPresenter and SendCarActivity both take the returned string; they probably just display it, but it is worth checking that neither compares it with the old wording. A test should pin down the none, one and several cases, including the order of the names.

@@ -61,6 +61,24 @@
     }
 
     /**
+     * Names of all drivers with a non-empty state from SendCarUtil.getDriverState, in list order
+     * and joined by "、"; an empty string when every driver is available.
+     */
+    public static String findUnavailableDriverNames(List<VehicleBean> vehicleBeans) {
+        StringBuilder names = new StringBuilder();
+        for (VehicleBean bean : vehicleBeans) {
+            if (!TextUtils.isEmpty(SendCarUtil.getDriverState(bean))) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(bean.getDriverName());
+            }
+        }
+
+        return names.toString();
+    }
+
+    /**
      * Registers a click listener that copies text to the clipboard and shows a toast; the text is
      * fixed when this is called, not read at click time.
      */
@@ -115,10 +133,10 @@
             return "司机"+duplicateName+"已经存在!请勿重复选择";
         }
 
-        for (VehicleBean bean : vehicleBeans) {
-            if (!TextUtils.isEmpty(SendCarUtil.getDriverState(bean))) {
-                return "部分司机不可用，请更换司机";
-            }
+        // Missing names were rejected above, so an empty result means no driver is unavailable.
+        String unavailableNames = findUnavailableDriverNames(vehicleBeans);
+        if (!TextUtils.isEmpty(unavailableNames)) {
+            return "司机"+unavailableNames+"不可用，请更换司机";
         }
 
         // msg is never reassigned, so reaching here always returns null.
